The search result list loses track of check marks whenever its results change. Check marks are sized once, when the list is built. If more results are added later and the list is redrawn, a new row can read past the end of the stored marks and crash. Replacing the results throws every mark away, even for stocks that are still in the new results. The screen also has no way to check or clear every row at once, or to count or collect the checked stocks, without walking the adapter's internals by hand.

Today the adapter keeps a check mark per row in `checkedStates`, a `List<Boolean>` indexed the same way as `stocks`. `initCheckedStates` is the only place that builds it. It creates a fresh list and adds one `false` per entry of `stocks` as it stands at that moment. The constructor calls it once. After that nothing keeps the two lists the same length. The method's own comment says so: if `stocks` grows, the caller must call it again before drawing, or `checkedStates.get(position)` goes out of range.

That warning points at a real hazard in `getView`. The bind calls `viewHolder.checkBox.setChecked(this.checkedStates.get(position))` with whatever position the list view asks for, and `getCount` reports `this.stocks.size()`. The adapter is probably built over a list that the search fragment also holds and fills. So an append followed by a redraw asks for a position the marks list has never seen. Take two results: `checkedStates` is `[false, false]`. The fragment adds a third and the view redraws. `getView(2, …)` calls `checkedStates.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The only fix the code offers is `initCheckedStates`, and that wipes every mark the user has already set.

The same bluntness shows when the results are swapped for a new search. The only tool is to point `stocks` somewhere else and call `initCheckedStates`. With `[A, B, C]` and B checked, the marks are `[false, true, false]`. After a refresh to `[B, D]` they become `[false, false]`, so B loses its mark even though it is still listed. There is also no bulk operation. Checking or clearing every row, counting the checked rows, or collecting the checked stocks all have to happen outside the adapter. The fragment already does that for the last case by walking `resultAdapter.checkedStates` and reading `resultAdapter.stocks.get(i).stockCode` for each true entry.

I want the adapter to own its selection. First, it must never index past the end of its marks. I'll add `syncCheckedStates`. It pads `checkedStates` with `false` until it matches `stocks.size()` and trims entries past the end, leaving every existing mark where it is. `getView` calls it just before it reads the mark. When the sizes already match, both loops exit at once, so the extra cost on a normal bind is two size comparisons. With this in place the two-then-three example binds the new row as unchecked, and the first two rows keep their marks instead of throwing.

I considered calling the sync from `getCount` instead, since the list view asks for the count before binding. But `getCount` is a query, and giving it a side effect on the marks would surprise anyone reading the adapter. `getView` is where the out-of-range read happens, so that is where the guarantee belongs. I also considered replacing the parallel list with a set of checked codes. That would break the fragment, which reads `checkedStates` by index and checks it against null. So `checkedStates` stays a public `List<Boolean>` of the same length as `stocks`, and every existing read of it keeps working.

Second, replacing the results should carry marks over. `setStocks` first gathers the `stockCode` of every checked stock from the current list. It then points `stocks` at the new list and rebuilds `checkedStates`, marking each new row whose code is in the gathered set. Finally it calls `notifyDataSetChanged`. For the earlier example, the gathered set is `{B}` and the new list `[B, D]` gives `[true, false]`. Matching by `stockCode` fits this adapter: the code is what the fragment collects from checked rows, so it already serves as the identity of a selection. Matching by object identity would fail whenever a new search returns fresh `StockInfo` objects for the same stock.

One case needs care. If the caller passes the very list the adapter already holds, probably after changing it in place, the old codes cannot be read any more. The positions in `checkedStates` may no longer line up with the changed list, so gathering codes through them would pick the wrong stocks. In that case `setStocks` only resizes through `syncCheckedStates` and notifies. That keeps marks by position, which is exactly what the append case needs, and it makes no pretence of tracking rows that moved. The method's comment says this outright.

Third, I'll add `setAllChecked(boolean)`, `getCheckedCount()` and `getCheckedStocks()`. `setAllChecked` syncs first so no row is missed, writes the value into every slot and notifies so visible checkboxes redraw. The two getters loop only up to the smaller of the two list sizes. So even if someone changes `stocks` between binds, they never read past either end. `getCheckedStocks` returns a new list in row order, and `setStocks` reuses it to gather codes. The fragment can keep its own loop. Both approaches give the same codes in the same order, because the lists stay aligned.

I'll leave the checkbox click listener alone. It writes `checkedStates.set(position, …)` for the position it was bound with. Every path that shrinks the list here ends in `notifyDataSetChanged`, which rebinds the visible rows, so a listener with a stale position should not survive to be clicked. The row click listener also stays as it is: it still reads from the fragment's `searchResults`. That means a caller who hands `setStocks` a list other than the fragment's `searchResults` would see row clicks pick from one list and marks from another. The fragment probably has to keep the two the same list, and I'll check that where it refreshes its results.

Several comments become false and need mending. The header must say that the marks are kept the same length as `stocks` on every bind, and that `setStocks` carries marks across by stock code. The doc on `initCheckedStates` must drop the warning about going out of range and say that later rows are padded when drawn. A new two-line comment above the sync call in `getView`, just before the unchanged comment on `setChecked`, explains the sync. I'll also put short notes on the `stocks` and `checkedStates` fields, because they are public and the fragment touches them directly. They will say that replacing `stocks` should go through `setStocks`, and that `checkedStates` stays the same length as `stocks`.

Other behaviour stays as it is. `initCheckedStates` still resets everything to unchecked and the constructor still calls it. `getItem` and `getItemId` are untouched, and the colouring and text binding are unchanged. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. First: build over a list of two, append a third, bind position 2, and expect an unchecked box with no exception, while the marks for 0 and 1 are kept. Second: `setStocks` from `[A, B, C]` with B checked to `[B, D]` must give `[true, false]`. Third: `setStocks` with the same list object after an in-place append must keep the existing marks by position and pad the rest. Fourth: `setAllChecked(true)` followed by `getCheckedCount()` must equal `getCount()`. Fifth: `getCheckedStocks()` must return stocks in row order. Finally, the fragment's loop must still gather the same codes that `getCheckedStocks` returns.

Threading is not a new concern. Everything here runs on the UI thread like `getView`, and `notifyDataSetChanged` must already be called there.

@@ -2,8 +2,10 @@
  * Lists stock search results as rows with a name, a code and a checkbox. getView recycles rows
  * through a SearchViewHolder tag, and on every bind it sets fresh click listeners that capture the
  * row's position. Check marks live in checkedStates, indexed like stocks, rather than in the
- * views, because recycled checkboxes are rebound to other positions. A row click passes a stock to
- * the search fragment's selection listener through the callbacks field.
+ * views, because recycled checkboxes are rebound to other positions. checkedStates is brought to
+ * the length of stocks on every bind, and setStocks carries marks across a new result list by
+ * stock code. A row click passes a stock to the search fragment's selection listener through the
+ * callbacks field.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.briletia.msebroker.activities.fragment.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -34,7 +38,15 @@
 
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The rows shown. Replace it through setStocks so that check marks follow the stocks they
+     * were set on.
+     */
     public List<StockInfo> stocks;
+    /**
+     * One mark per entry of stocks, in the same order. Kept the same length as stocks on every
+     * bind.
+     */
     public List<Boolean> checkedStates;
     /**
      * This must hold a SearchCallback before any row is clicked, since the row click casts it to
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Resets every row to unchecked and sizes the list to stocks as it is at call time. If stocks
-     * grows, call this again before drawing, or checkedStates.get(position) goes out of range.
+     * Resets every row to unchecked and sizes the list to stocks as it is at call time. Rows added
+     * to stocks later are padded as unchecked when they are drawn, see syncCheckedStates.
      */
     public final void initCheckedStates() {
         this.checkedStates = new ArrayList<Boolean>();
@@ -60,6 +72,94 @@
         for (int i = 0; i < this.stocks.size(); i++) {
             this.checkedStates.add(false);
         }
+    }
+
+    /**
+     * Brings checkedStates to the length of stocks without touching the marks already there.
+     * Missing rows are added as unchecked and rows past the end of stocks are dropped.
+     */
+    public final void syncCheckedStates() {
+        while (this.checkedStates.size() < this.stocks.size()) {
+            this.checkedStates.add(false);
+        }
+
+        while (this.checkedStates.size() > this.stocks.size()) {
+            this.checkedStates.remove(this.checkedStates.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the result list. A stock that was checked before stays checked in the new list
+     * when its stockCode appears there again; every other row starts unchecked. Passing the list
+     * the adapter already holds only resizes checkedStates, keeping marks by position, since the
+     * old codes can no longer be read from it.
+     */
+    public void setStocks(List<StockInfo> newStocks) {
+        if (newStocks == this.stocks) {
+            this.syncCheckedStates();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        Set<String> checkedCodes = new HashSet<String>();
+
+        for (StockInfo stock : this.getCheckedStocks()) {
+            checkedCodes.add(stock.stockCode);
+        }
+
+        this.stocks = newStocks;
+        this.checkedStates = new ArrayList<Boolean>();
+
+        for (int i = 0; i < this.stocks.size(); i++) {
+            this.checkedStates.add(checkedCodes.contains(this.stocks.get(i).stockCode));
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row and redraws the visible checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        this.syncCheckedStates();
+
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            this.checkedStates.set(i, checked);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = Math.min(this.checkedStates.size(), this.stocks.size());
+
+        for (int i = 0; i < size; i++) {
+            if (this.checkedStates.get(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the checked stocks in row order, as a new list.
+     */
+    public List<StockInfo> getCheckedStocks() {
+        List<StockInfo> checked = new ArrayList<StockInfo>();
+        int size = Math.min(this.checkedStates.size(), this.stocks.size());
+
+        for (int i = 0; i < size; i++) {
+            if (this.checkedStates.get(i)) {
+                checked.add(this.stocks.get(i));
+            }
+        }
+
+        return checked;
     }
 
     @Override
@@ -109,6 +209,9 @@
         });
 
         viewHolder.checkBox.setTag(position);
+        // Rows appended to stocks since the last reset are padded as unchecked here, so the lookup
+        // below stays in range.
+        this.syncCheckedStates();
         // setChecked restores the stored state without firing the click listener, so restoring
         // never writes back. The listener is replaced on each bind, so a recycled box updates its
         // new position.
